A DispatchingObserver can be built with a target that does not suit its caseIndex, and nothing complains until the first value arrives. The ClassCastException then surfaces in d, far from the code that chose the pairing. An index beyond the known branches is worse, because it silently takes the default handler.

We want an opt-in way to create the observer that refuses a null or unsuitable target, or an index outside 0 to 23, straight away with an IllegalArgumentException that says what was expected. Observers built with the existing constructor must behave as they do now.

The constructor takes an Object and an int and stores both. Nothing relates the two at that point. The documentation on target says it must be an instance of the type the selected branch casts to, or d throws ClassCastException, and the documentation on d says the same from the other side: a bad pairing fails when a value arrives, not at construction. So the contract is written down, but the only thing enforcing it is a cast that runs later.

That delay is the real cost. Whoever writes the wrong number does so where the observer is created, while the exception is raised inside d, called by whatever delivers the value. The stack trace at that moment probably holds the delivery path and not the creation site. If no value ever arrives during a manual check, the mistake stays hidden altogether.

The index has a second, quieter weakness. Values 0 to 22 have their own case, and every other value, negative ones included, falls to the default handler. Only 23 seems to be meant for that handler, judging by the comment above it. An index of 40 is therefore not an error today; it is simply treated as 23, and if the target happens to fit the default branch it even works.

Take a concrete pairing: a HomeFragment as target with caseIndex 23. Under the present lines the constructor returns normally and the object looks healthy. When d runs, the default branch casts target to the confirm fragment it serves, and that cast throws ClassCastException. With the new factory, the same two arguments never yield an observer: checked looks up the type for 23, finds that a HomeFragment is not an instance of it, and throws IllegalArgumentException with a message that starts with "caseIndex 23 needs a target of type" and ends with the class name of what it was given.

The second example is caseIndex 40 with a target that really is that confirm fragment. The constructor accepts it and d sends values to the default handler, and that must stay so. The factory refuses it with "caseIndex must be from 0 to 23, got 40". I want the stricter reading there because someone asking for a check would hardly be served by having a mistyped index waved through on the strength of a fallback.

The obvious alternative is to put the test into the constructor itself. I decide against it because it changes what existing callers get. A creation that succeeds today with an out-of-range index, or with a wrong target that never receives a value, would start to throw. Both may well exist somewhere in the program, and I would have to check every creation site before tightening that. A separate static method lets each caller move over when it suits them, and the constructor only gains a comment that says plainly it does not look at its arguments.

Another way would be one typed factory for each branch, so that the compiler rejects a wrong target. That is stronger in principle, but it means twenty-four public methods, each needing a name that reflects its branch, and callers would have to stop using indices. The class is built around caseIndex as its selector, and a check that keeps the same two arguments in the same order fits that with far less surface.

The check needs to know which type each index expects. The casts in d hold that knowledge only implicitly, so I write it out as a private lookup, targetTypeFor, which returns a Class for each index from 0 to 23 and throws for anything else. Running d with a trial value to provoke the cast is not an option, since a good pairing would then call a real handler on a real screen.

The lookup does duplicate what the switch in d says, and that is the weak spot of this design. If someone adds a branch or points one at a different screen and forgets the lookup, checked would refuse a sound pairing or accept an unsound one. I considered letting d use the lookup too, but its branches need static casts in order to call their handlers, so the duplication would remain. I place the method right after d and state in its comment that the two must move together.

Class.isInstance is the right test because it accepts what a reference cast accepts: the class itself and any subclass. A screen that extends the expected one passes, just as it would survive the cast. The only difference is null. A cast lets null through, so a null target currently travels on to whatever the branch does with it, whereas isInstance returns false for null and the factory refuses it. I think that is what an up-front check should do, since the documentation already asks for an instance. The message prints the word null in that case instead of asking a null reference for its class.

The order of the two tests matters slightly for the message. The lookup runs first, so an out-of-range index is reported even when the target is null or wrong too. That seems the useful order, because no expected type exists until the index is known to be valid.

What the factory cannot promise is the value. Its type is known only when d receives it, and the constructor arguments carry no hint of it. An observer from checked can therefore still fail in d on a value of the wrong type. I spell this out in the comment on d, since its present sentence about failing late for target or value type would otherwise mislead a reader who has used the factory. The notes on caseIndex and target and the file's opening comment get a sentence each for the same reason.

Compatibility is simple to argue. The constructor's signature and body stay, both fields remain public and final, and checked ends by calling that very constructor, so the object it returns is an ordinary DispatchingObserver. Every type the lookup names is one that this class already casts to, so I expect no new import to be needed.

Tests should pin the boundaries first: -1 and 24 are refused with the range message, while 0 and 23 get past the index test. A plain Object as target should be refused for every index from 0 to 23, with the expected type's name in the message, and null should be refused likewise. A matching target, probably a mock for the screens, should produce an observer whose two fields hold exactly the arguments given. One more test should show that the plain constructor still accepts an index of 40 and a mismatched target without throwing. A comparison of the lookup against the casts in d, index by index, would guard the duplication, and it is the test I would value most.

@@ -4,7 +4,8 @@
  * screen type and its payload type, then call a static handler on that screen. Case 0 instead
  * forwards non-null values to n on an A_2 target, and case 17 reports a screen class to the
  * target's ScreenTracker. Both fields are final, so one instance keeps one pairing for its whole
- * life.
+ * life. The constructor stores any pairing as given, while the checked factory refuses a target or
+ * a caseIndex that does not fit the branches in d.
  */
 package app.async2;
 
@@ -51,16 +52,22 @@
 
   /**
    * Selects the branch in d. Values 0 to 22 each pick their own case; any other value, negative
-   * ones included, falls to the default handler.
+   * ones included, falls to the default handler. The checked factory takes only 0 to 23, where 23
+   * stands for the default handler.
    */
   public final int caseIndex;
 
   /**
    * Receiver handed to the selected handler. It must be an instance of the type that branch casts
-   * to, or d throws ClassCastException.
+   * to, or d throws ClassCastException. Only the checked factory tests this ahead of time, and it
+   * refuses null as well.
    */
   public final Object target;
 
+  /**
+   * Stores the pairing without looking at it. An unsuitable target or an index outside 0 to 23 is
+   * accepted here; use checked to have either one refused at once.
+   */
   public DispatchingObserver(
     Object target,
     int caseIndex
@@ -71,9 +78,36 @@
   }
 
   /**
+   * Creates an observer after testing that target suits the branch caseIndex selects, so that a
+   * wrong pairing fails where it is made and not when the first value arrives. The type of the
+   * values cannot be tested here.
+   *
+   * @param target receiver for the selected handler; null is refused
+   * @param caseIndex branch to select, from 0 to 23
+   * @return an observer equivalent to one built by the constructor
+   * @throws IllegalArgumentException if caseIndex is outside 0 to 23, or if target is not an
+   *     instance of the type that branch casts to
+   */
+  public static DispatchingObserver checked(
+    Object target,
+    int caseIndex
+  ) {
+    Class<?> expected = targetTypeFor(caseIndex);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+        "caseIndex " + caseIndex + " needs a target of type " + expected.getName() + ", got " + actual
+      );
+    }
+
+    return new DispatchingObserver(target, caseIndex);
+  }
+
+  /**
    * Each branch casts the value to its expected type without checks. A caseIndex paired with the
    * wrong target or value type therefore fails at the cast when a value arrives, not at
-   * construction.
+   * construction. An observer made by checked can still fail that way on the value, but no longer
+   * on the target.
    */
   @Override
   public final void d(Object value) {
@@ -198,4 +232,89 @@
         break;
     }
   }
+
+  /**
+   * Names the type that d casts target to for each caseIndex. This list has to follow the switch in
+   * d: a branch added or retargeted there needs the same change here, or checked will refuse a
+   * sound pairing or let an unsound one through.
+   */
+  private static Class<?> targetTypeFor(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return A_2.class;
+
+      case 1:
+        return BorrowingActivity.class;
+
+      case 2:
+        return InputCustomerInfoFragment.class;
+
+      case 3:
+        return SetupNotificationFragment.class;
+
+      case 4:
+        return FixedDepositWithdrawFragment.class;
+
+      case 5:
+        return StoreSearchMapFragment.class;
+
+      case 6:
+        return UpdateAddressFragment.class;
+
+      case 7:
+        return EnterPhoneNumberFragment.class;
+
+      case 8:
+        return UpdatePhoneNumberFragment.class;
+
+      case 9:
+        return NotificationsDetailsFragment.class;
+
+      case 10:
+        return RemittanceLimitFragment.class;
+
+      case 11:
+        return CardUsageSettingsActivity.class;
+
+      case 12:
+        return VerifyPasscodeFragment.class;
+
+      case 13:
+        return ChangeRemittanceLimitActivity.class;
+
+      case 14:
+        return ConfirmRemittanceLimitFragment.class;
+
+      case 15:
+        return LoggingOutActivity.class;
+
+      case 16:
+        return TopActivity.class;
+
+      case 17:
+        return AnalysisTopFragment.class;
+
+      case 18:
+        return DepositDetailsFragment.class;
+
+      case 19:
+        return HomeFragment.class;
+
+      case 20:
+        return RemittanceSelectFragment.class;
+
+      case 21:
+        return SavingSelectFragment.class;
+
+      case 22:
+        return ApplyJalmeRaCardActivity.class;
+
+      // The default handler in d; other indices that would reach it there are refused below.
+      case 23:
+        return ApplyJalmeRaCardConfirmFragment.class;
+
+      default:
+        throw new IllegalArgumentException("caseIndex must be from 0 to 23, got " + caseIndex);
+    }
+  }
 }
